The negative checks in the repository validator tests are written as assertFalse around text.contains(...), sometimes with two phrases joined by ||. When one fails, the message is just the report or section. It does not say which phrase turned up, and with the combined check you cannot tell whether it was "read only" or the new lock.

The file already has a readable assertContains for the positive case. The absent-phrase checks should read the same way and report each unwanted phrase on its own. What they reject must not change.

The file has one helper for expectations: assertContains takes a text and any number of pieces, and asserts each one. Its failure message is `no "piece" in text`, which names exactly what is missing. The opposite expectation has no such helper. Each place writes it by hand as assertFalse(message, text.contains(...)), and the message is only the report or section.

There are three such places. The Processed repository check calls repository(report, "Processed"), removes "ERROR: Repository status", and then asserts that no "ERROR" is left. Its message is the whole report, not the section that was searched. The general-section check asserts that general.contains("read only") || general.contains(lock + "NEW") is false. If it fails, you only learn that at least one of the two was present, and you have to search a long HTML section by eye to find which. The last check, report.contains("daily cleanup"), has the same shape with a single phrase.

So the weakness is the idiom itself. The boolean folds away which phrase was found, and the || merges two separate expectations into one bit. The same idiom also breaks the symmetry with assertContains: a reader sees a variadic helper for what must be present, and a raw assertFalse for what must be absent.

I add assertNotContains(String text, String... pieces) directly below assertContains. It loops over the pieces and calls assertFalse("unexpected \"" + piece + "\" in " + text, text.contains(piece)) for each. That mirrors assertContains in signature and message shape, and it keeps the existing assertFalse import in use. I considered splitting the || into two inline assertFalse calls instead. That would still leave three hand-built messages and no parallel to assertContains. A helper that names the piece fixes every call site the same way.

The semantics must stay exactly as they are. With !(a || b), the check passes only when neither phrase occurs. Checking each piece in turn passes under the same condition, so assertNotContains(general, "read only", lock + "NEW") rejects exactly what the old line rejected. As an example, suppose the general section contained the path lock + "NEW" but not "read only". The old line fails with only the section text as its message. The new one fails on the second piece with `unexpected "<LOCK_VAR>/semaphore_IMRepositoryHandler-NEW" in ...` followed by the section. With neither phrase present, both versions pass.

The Processed check needs care, because it does not test "ERROR" against the raw section. The "ERROR: Repository status" text is blanked out first, and only then is any "ERROR" searched for. I keep that replace and pass its result to assertNotContains as the text, with "ERROR" as the piece. The rejected set stays the same: any "ERROR" other than that status line fails. The failure message changes from the whole report to the Processed section with the status line removed, which is the text actually searched and so the more useful thing to show.

The current comment above that check only says that a repository laid out right gets no error of its own. It does not explain the replace. I reword it so it states both the rule and why the status line is taken out before the search. The last check becomes assertNotContains(report, "daily cleanup"). Its message still contains the report, now prefixed by the phrase.

No production code or expected phrases change, and no positive assertion is touched. Nothing outside the test depends on these static helpers, since they are package-private in a test class and new. The one behaviour to keep straight is that every phrase passed to assertNotContains is checked independently. A failing case therefore points at one specific phrase, while a passing case means none of them appeared, which is what the combined || required.

@@ -60,6 +60,16 @@
         }
     }
 
+    /**
+     * The counterpart of assertContains: each piece must be absent from text. Every piece is
+     * checked on its own, so a failure names the phrase that turned up, not only the text.
+     */
+    static void assertNotContains(String text, String... pieces) {
+        for (String piece : pieces) {
+            assertFalse("unexpected \"" + piece + "\" in " + text, text.contains(piece));
+        }
+    }
+
     @Test
     public void reportNamesLimitsInTheWrongOrderMissingMountsAndUnknownKeys() throws Exception {
         // switchLimit 93 > fullLimit 90 > hardFullLimit 85 reverses each pair the report checks,
@@ -89,8 +99,9 @@
         assertContains(part(data, "Mount: " + DATA + "/m2<", "Mount: "),
                        "ERROR: the folder of this mount doesn't exist!");
         assertContains(part(data, "Mount: " + DATA + "/m3<", "Mount: "), "ERROR: repositorypart.cfg not found!");
-        // a repository laid out right gets no error of its own
-        assertFalse(report, repository(report, "Processed").replace("ERROR: Repository status", "").contains("ERROR"));
+        // A repository laid out right gets no error of its own. The "ERROR: Repository status" text
+        // is taken out before the search, so any other "ERROR" left in the section fails the test.
+        assertNotContains(repository(report, "Processed").replace("ERROR: Repository status", ""), "ERROR");
         // The cache repository has no repository.cfg at all.
         assertContains(repository(report, "Cache"), "WARNING: repository.cfg file doesn't exist",
                        "WARNING: the cache repository should be clearable");
@@ -119,7 +130,9 @@
                        "WARNING: the space the daily cleanup process tries to create is 70 Kbytes, is less then "
                        + "the predicted daily study volume, which is 102 Kbytes",
                        "WARNING: The DISK_FULL flag is actually on", "(older than 1 day) :" + lock + "OLD<");
-        assertFalse(general, general.contains("read only") || general.contains(lock + "NEW"));
+        // Neither the read-only note nor the fresh lock belongs here. Each is checked on its own,
+        // so a failure says which of the two appeared.
+        assertNotContains(general, "read only", lock + "NEW");
         // 200 × 15% = 30. With the 20000000000 figure that follows, 15% is 3,000,000,000, above
         // int's maximum of 2,147,483,647, so the report must compute it in a wider type.
         assertContains(report, "The needed cache size (total space on DATA mounts * Minimal cache size percent) is: 30 Kbytes");
@@ -137,6 +150,6 @@
         // not-empty warning. With NO_DELETE set, no daily cleanup line is expected.
         assertContains(report, "This is a 'read only' (a.k.a. NO_DELETE) server", "This is a Database Only server",
                        "WARNING: Data repository is not empty for a Database Only server");
-        assertFalse(report, report.contains("daily cleanup"));
+        assertNotContains(report, "daily cleanup");
     }
 }
